When a swipe fails, a magnetic stripe reader can send only its read-error marks instead of card data. Today that text goes on to be processed like any card, so nobody is told the swipe failed. Staff should get a device error event asking for another swipe, and the marks should not be treated as a card. Swipes with at least one readable track must work as before.

At the end of cardRead, whatever text has come out of the clean-up goes straight to processData. Nothing at that point asks whether the text holds card data at all. Magnetic stripe readers commonly replace a track they cannot decode with the start sentinel, the letter E and the end sentinel, so a completely failed swipe arrives as something like %E?;E?. That string is a statement about the swipe, not a card number, yet it is handed over as if it were one. What processData makes of it is decided elsewhere; probably it ends as an unknown card or as nothing, and neither tells the person at the desk to swipe again.

I want to recognise this case just before processData, after the clean-up, so that the ordinary and the cleaned-up form of the data both go through one check. Testing earlier would mean thinking about both forms separately. Changing processData itself is the other candidate, but it probably serves other kinds of card reader too, and these marks belong to stripe data. For the report I use signalEventListeners with a DeviceEvent of severity ERROR, and the method then returns without processing. It still has to be checked that listeners take such an event as a passing message and do not mark the whole device as out of order.

The match must cover the entire text, not merely find a mark inside it. Cards often carry usable data on only one track, so a mark for one track beside good data on another is normal. With %E?;E? the present code calls processData with exactly that string; the new code raises the event "Card could not be read. Swipe the card again" and processData is not called. With %E?;1234567890? both the present and the new code call processData with the full string, because the second track does not fit the pattern.

The pattern accepts the three usual start sentinels, %, ; and +, and allows whitespace after each mark, since line breaks are only removed in the inner block above and may still stand between tracks in other reads. An empty string does not match, because at least one mark is required, and a null is let through by the check, so both still reach processData as they do now. A genuine first track consisting of the single letter E would be taken for a failure, which I accept as unrealistic. Whether every supported reader uses this notation needs checking against hardware; one that does not simply keeps its present behaviour.

Tests should pin down a single mark, several marks with and without a line break between them, and a mixed swipe, asserting both the event and whether processing happens. A null and an empty read belong there as well, to show that no event is raised for them. HIDReaderDriver creates this class with its no-argument constructor, and that needs no change.

@@ -17,6 +17,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HIDReaderDevice extends BaseCardReaderDevice implements HIDReaderListener {
+  /**
+   * Sent by magnetic stripe readers in place of a track that could not be decoded:
+   * the start sentinel of the track, the letter E and the end sentinel.
+   */
+  private static final String UNREADABLE_TRACK = "[%;+]E\\?";
+
+  /**
+   * A swipe where no track at all could be decoded. Tracks may be separated by line breaks.
+   */
+  private static final String UNREADABLE_SWIPE = "(" + UNREADABLE_TRACK + "\\s*)+";
+
   private HIDDeviceDetails device;
   private HIDController hidController;
 
@@ -74,6 +85,19 @@
         rawData = rawData.replace("\n", "");
       }
     }
+    if (isUnreadableSwipe(rawData)) {
+      signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Card could not be read. Swipe the card again"));
+      return;
+    }
     processData(rawData);
   }
+
+  /**
+   * Tells whether the reader reported a read error for every track it sent.
+   * A swipe with at least one readable track is not unreadable, as many cards
+   * only have usable data on one of their tracks.
+   */
+  private boolean isUnreadableSwipe(String rawData) {
+    return rawData != null && rawData.matches(UNREADABLE_SWIPE);
+  }
 }
